Paging in the category grid can stall for good. When the user reaches the footer, the screen asks the presenter for the next page and only afterwards marks the footer and adapter as loading. If the presenter answers before that call returns, its reset is overwritten, the footer keeps spinning and no later page is ever requested. The loading state should always reflect the presenter's latest answer.

The scroll listener decides to page when the grid settles on the footer row, no pull-down refresh is running, the presenter reports more pages and the adapter's in-flight flag (isHasNextPage) is false. It then calls showLoading() on the footer holder and presenter.loadNextPage(sortType), and only then calls setLoading(true) and setHasNextPage(true) on the adapter. The answer to that request comes back through setLoadMoreEnabled. That method resets the in-flight flag to false, sets the adapter's loading state to isEnabled and refreshes the bound footer. The reset only works if it happens after the flags are set, which the listener assumes but does not enforce.

If loadNextPage reports back before it returns, the order flips. That is probably the case when the page is served from something already at hand, or when the request fails immediately. Suppose the presenter calls setLoadMoreEnabled(false) synchronously, meaning there is nothing more or the request failed. Today the adapter briefly gets hasNextPage=false and loading=false. The listener then sets loading=true and hasNextPage=true. From then on isHasNextPage() stays true, so the listener's guard blocks every later request, and the footer shows a spinner that nothing will clear. With the new order the flags are set first, and the presenter's answer is the last write, so the end state is hasNextPage=false and loading=false, as the presenter meant. When the presenter answers asynchronously, the final state is the same under both orders, because setLoadMoreEnabled runs after the listener has finished either way.

The fix is to do all the "request started" bookkeeping before asking the presenter. I move the footer's showLoading(), setLoading(true), setHasNextPage(true) and then loadNextPage(sortType), in that order, into a small private method next to setLoadMoreEnabled. That method's comment explains why the order matters, so a later edit does not move the request ahead of the flags again. I considered making setLoadMoreEnabled defer its work with a post to the RecyclerView. That would hide the race instead of removing it, and it would also delay legitimate asynchronous answers. A separate "answered" flag would add state that the existing in-flight flag already covers. The footer's showLoading() also has to come before the request, because setLoadMoreEnabled calls setRefreshing on the bound footer, and a later showLoading() would undo that.

Nothing else changes. The listener's guards stay exactly as they are: idle state, last completely visible item, footer holder, LatestAdapter check and the three-part condition. Its comment about this activity setting the flag when a load starts and setLoadMoreEnabled clearing it remains accurate. The sort passed is still the current sortType.

A test should stub the presenter so that loadNextPage immediately calls setLoadMoreEnabled(false). After one scroll to the footer, it should assert that the adapter reports isHasNextPage() false and not loading, and that a second scroll to the footer issues another request when hasNextPage() is true. A second case, with an asynchronous answer, should confirm that the flags read true while the request is pending and false afterwards.

@@ -360,10 +360,7 @@
                         // setLoadMoreEnabled clears it, so it blocks a second request while one is
                         // pending.
                         if (!gvCategory.isRefreshing() && presenter.hasNextPage() && !((LatestAdapter) adapter).isHasNextPage()) {
-                            ((LatestAdapter.FooterViewHolder) holder).showLoading();
-                            presenter.loadNextPage(sortType);
-                            ((LatestAdapter) adapter).setLoading(true);
-                            ((LatestAdapter) adapter).setHasNextPage(true);
+                            requestNextPage((LatestAdapter) adapter, (LatestAdapter.FooterViewHolder) holder);
                         }
                     }
                 }
@@ -489,6 +486,19 @@
         ((LatestAdapter) adapter).setLoading(false);
     }
 
+    /**
+     * Marks the footer and the adapter as loading before asking the presenter for the next page.
+     * The presenter may answer through setLoadMoreEnabled before loadNextPage returns; setting the
+     * flags afterwards would overwrite that answer and leave the in-flight flag set, so the scroll
+     * listener could never request another page and the footer would keep spinning.
+     */
+    private void requestNextPage(LatestAdapter adapter, LatestAdapter.FooterViewHolder footer) {
+        footer.showLoading();
+        adapter.setLoading(true);
+        adapter.setHasNextPage(true);
+        presenter.loadNextPage(sortType);
+    }
+
     @Override
     public void setLoadMoreEnabled(boolean isEnabled) {
         // Resets the in-flight flag that the scroll listener checks and sets the footer's loading
